The HTTP login dialog test only covers a missing username. Nothing checks that a filled username with an empty password is refused. The test's own comment says the first tap must not call proceed, but no assertion checks that. I want the test suite to show that the dialog refuses either field being empty and never hands partial credentials to the page.

Right now loginDialogNeedsBothFields fills only the password and taps the positive button. It then asserts that the username field shows the user_name_required error and that the dialog is still showing. After that it fills the username, taps again, and checks that answers holds exactly "ali:secret" and that the dialog closed. The comment before the first tap says the dialog stays open "without calling proceed", but no assertion states that. It is only implied, because the final assertEquals would see a second entry if the first tap had called proceed.

The test's name says the dialog needs both fields. Only the username half is exercised. If the client's check on the password were dropped, the suite would stay green. A user could then submit a blank password to the server's realm, and the WebView would get a proceed call with an empty second argument.

I see two ways to cover this. I could stretch the existing test by clearing the username after the first round and trying again with the password empty. That makes one test depend on the state left by its own earlier half, and the errors set by the first round would muddle what the second round proves. I prefer a second test method that builds its own handler and dialog from the fresh activity that setUp gives it. It mirrors the existing one with the fields swapped. I also add an explicit assertTrue(answers.isEmpty()) to the existing test right after the first tap, so the comment's promise is checked directly.

For the password case I assert that password.getError() is non-null instead of comparing it to a string resource. The username case has a known resource, user_name_required. I have not confirmed which string the client uses for the password error, so checking that some error is set is the honest assertion here. The test still pins down the behaviour that matters: answers stays empty and the dialog keeps showing after the first tap. Once the password is typed, a second tap gives exactly one proceed call, "ali:secret", and the dialog closes.

Take the new case with the username "ali" and an empty password. A single tap should leave answers as an empty list, a non-null error on the password field, and dialog.isShowing() true. After "secret" is typed and the button is tapped again, answers equals List.of("ali:secret") and isShowing() is false. In the existing test, the first tap with only "secret" filled now also asserts that answers is empty. That holds if the current client behaves as the comment describes. Nothing else in the file changes, and no new imports are needed: ArrayList, List, HttpAuthHandler, EditText and ShadowAlertDialog are already imported.

@@ -157,11 +157,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(screen.getString(R.string.user_name_required), username.getError().toString());
         assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
 
         username.setText("ali");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // proceed has been called exactly once, after both fields were filled, and then the dialog
         // closed.
+        assertEquals(List.of("ali:secret"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loginDialogRefusesAMissingPassword() {
+        List<String> answers = new ArrayList<>();
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                answers.add(username + ":" + password);
+            }
+        };
+        client.onReceivedHttpAuthRequest(webView, handler, "www.google.com", "realm");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText username = dialog.findViewById(R.id.username);
+        EditText password = dialog.findViewById(R.id.password);
+
+        // Only the username is filled. The positive button must flag the password field and keep
+        // the dialog open without calling proceed.
+        username.setText("ali");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(password.getError());
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        password.setText("secret");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("ali:secret"), answers);
         assertFalse(dialog.isShowing());
     }
